Turning on "delete expired memos" does not schedule deletes for the right memos. The loop that sets the delete alarms decides which memos qualify by one cursor column, but sets the alarm time from another: the column the export treats as the deadline. So memos with a real future deadline can be skipped. Memos with no deadline at all (a stored value of zero) can get an alarm at time zero, which probably deletes them at once. Every pending memo that has a deadline should be deleted at that deadline. Memos without one should be left alone.

When the delete-expired toggle changes and the stored flag is true, the listener walks `MemoDao.me().getNotExpiredMemos()`. For each row it checks `c.getLong(6) < System.currentTimeMillis()`. Only then does it call `MMWActivityHelper.setAlarmToDeleteExpired` with the id from column 0 and the time from column 11. The comment above the loop says each memo not expired yet is deleted at its deadline. The comment on the call says column 11 is the same column the export treats as the deadline. The test and the scheduled time therefore read two different columns. Nothing in these lines ties column 6 to the deadline.

That mismatch causes two concrete failures. First, take a memo whose deadline in column 11 is tomorrow and whose column 6 value is later than now. It gets no alarm, so this toggle never arranges its deletion, although the comment promises it. Second, take a memo with no deadline. `doExportMemo` shows that a deadline of zero or less means "no deadline": it leaves the deadline string unset in that case. If such a memo's column 6 value is in the past, the current loop schedules an alarm for time 0. An alarm at an instant long gone most likely fires immediately. The user turns on a setting about expired memos and loses a memo that could never expire.

The fix is to make the deadline decide both things. I read column 11 once into a local `deadline`. I schedule the alarm only when it is greater than zero, and pass that same value as the alarm time. This follows the export's rule for what counts as having a deadline, so the two paths agree about a memo's deadline. I drop the column 6 comparison rather than keep it next to the new test. It does not express the rule the comment states, and keeping it would still skip memos with future deadlines.

I also thought about scheduling only when the deadline is still in the future. I decided against it. `getNotExpiredMemos` presumably returns memos not yet handled as expired. One whose deadline passed moments ago should still be deleted once the user enables the setting. An alarm set for a past deadline probably fires at once, which is the right outcome for a memo that really has expired. Only the "no deadline" case must be excluded, and the `deadline > 0` check does that.

The underlying cause is that raw column numbers are scattered through the file. The export reads 13, 1, 3 and 11, and the listener reads 0, 6 and 11. It was easy for the listener to pick up the wrong one. I introduce private static final constants for the columns this class reads: id, title, color, deadline and category id. Both the listener and the export then use them. The values stay exactly what the code reads today: 0, 1, 3, 11 and 13. The export's output does not change at all. The constants are private, so nothing outside the class depends on them. The existing caller only constructs the wrapper with its activity, and that is untouched.

To make this concrete, take two rows from `getNotExpiredMemos`. Row A has id 5, column 11 equal to 0, and column 6 an hour in the past. Today it gets `setAlarmToDeleteExpired(ctx, 5, 0)`. With the change it gets no alarm. Row B has id 7, column 11 equal to tomorrow's timestamp, and column 6 an hour in the future. Today it gets no alarm. With the change it gets `setAlarmToDeleteExpired(ctx, 7, tomorrow)`.

The export comment names the columns by number. I reword it to point at the constants so it stays accurate. The comment above the alarm loop gains a sentence explaining why deadline-less memos are skipped. The class header comment now says what turning delete-expired on schedules, since that behaviour is part of this class's job.

Some things stay as they are. The flag is still read from the stored preference before the cursor is opened. The cursor is still closed after the loop. The visibility update and the `logEvent` call still run first and in the same order. Turning the toggle off still opens no cursor. Cancelling alarms that were already scheduled is outside what this file can do with the calls it has. That would be a separate concern.

A test should pin down both rows above. Mock `getNotExpiredMemos` to return a row with deadline 0 and a row with a future deadline. Flip the toggle on and assert that `setAlarmToDeleteExpired` is called exactly once, for the second row's id, with its deadline. A third row with a negative deadline should also get no alarm. A further case should show that a row with a past positive deadline still gets an alarm at that deadline. Finally, an export test over a known cursor should confirm that category, title, color and deadline come out the same as before the constants were introduced.

@@ -1,6 +1,7 @@
 /*
  * Builds the main memo settings list: links to display and reminder settings, expired-memo
- * toggles, a final-delete toggle, and Excel export and import. When this is the main helper it
+ * toggles, a final-delete toggle, and Excel export and import. Turning delete-expired on schedules a
+ * delete alarm at the deadline of every pending memo that has one. When this is the main helper it
  * adds further toggles plus category, backup, privacy, update and about entries. The
  * delete-expired and delay-expired toggles are coupled: onAutoDeleteExpiredChanged hides the delay
  * toggle while delete-expired is on, and it runs after all inputs are initialized and after either
@@ -45,6 +46,16 @@
      */
     private ToggleCheckboxInput mDelayExpiredInput;
 
+    /**
+     * Column positions in the memo cursors read here. The delete-expired listener and the export
+     * must agree on which column holds the deadline, so both read through these.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_COLOR = 3;
+    private static final int COLUMN_DEADLINE = 11;
+    private static final int COLUMN_CATEGORY_ID = 13;
+
     public MemoSettingableActivityWrapper(Activity activity) {
         super(activity);
     }
@@ -75,13 +86,15 @@
                 onAutoDeleteExpiredChanged();
                 ActivityHelper.me().logEvent("auto_del_expired_memo");
                 // as SettingsMainActivityWrapper does: each memo not expired yet is deleted at its
-                // deadline
+                // deadline. Memos without a deadline (zero or less, as the export treats them) get
+                // no alarm, since an alarm at that time would delete them at once.
                 Cursor c = Config.me().getBoolean("setting_delete_expired") ? MemoDao.me().getNotExpiredMemos() : null;
                 while (c != null && c.moveToNext()) {
-                    if (c.getLong(6) < System.currentTimeMillis()) {
-                        // The alarm receives the row id from column 0 and the time from column 11,
-                        // the same column the export treats as the deadline.
-                        MMWActivityHelper.setAlarmToDeleteExpired(getApplicationContext(), c.getLong(0), c.getLong(11));
+                    // The deadline that decides whether an alarm is set is the same value the
+                    // alarm is set for.
+                    long deadline = c.getLong(COLUMN_DEADLINE);
+                    if (deadline > 0) {
+                        MMWActivityHelper.setAlarmToDeleteExpired(getApplicationContext(), c.getLong(COLUMN_ID), deadline);
                     }
                 }
                 if (c != null) {
@@ -188,15 +201,16 @@
     }
 
     private void doExportMemo() {
-        // Rows are collected before the background task starts. Columns used: 13 for the category
-        // id, 1 for the title, 3 for the color, and 11 for the deadline.
+        // Rows are collected before the background task starts. Columns used: COLUMN_CATEGORY_ID,
+        // COLUMN_TITLE, COLUMN_COLOR and COLUMN_DEADLINE, the same deadline column the
+        // delete-expired alarms use.
         Cursor c = MemoDao.me().getAllValid();
         final List excelList = new ArrayList();
         while (c != null && c.moveToNext()) {
             MemoExcelInfo i = new MemoExcelInfo();
-            i.setCategory(BaseCategoryDao.me().getName(c.getLong(13)));
-            i.setTitle(c.getString(1));
-            int color = c.getInt(3);
+            i.setCategory(BaseCategoryDao.me().getName(c.getLong(COLUMN_CATEGORY_ID)));
+            i.setTitle(c.getString(COLUMN_TITLE));
+            int color = c.getInt(COLUMN_COLOR);
             // Small values are palette indexes; anything else is used as a raw color
             if (color >= 0 && color <= 4) {
                 if (color < 0 || color > MMWConst.COLOR_VALUES.length - 1) {
@@ -205,7 +219,7 @@
                 color = MMWConst.COLOR_VALUES[color];
             }
             i.bkColor = color;
-            long deadline = c.getLong(11);
+            long deadline = c.getLong(COLUMN_DEADLINE);
             // A deadline of zero or less leaves the row without a deadline string.
             if (deadline > 0) {
                 i.setDeadline(DateUtil.dateTimeString(deadline));
